DividerItemDecoration spells out its drawing rules more than once. The condition for a divider above the first item is written separately where space is reserved and where the line is painted, so the two can drift apart and leave an empty gap or a line over content. The painting steps and the translation handling are also repeated for the top and bottom dividers. Each rule should be stated in one place, and the drawing loop should be easy to follow. What is reserved and what is drawn must stay exactly as today, and existing constructor calls must keep working.

This class has two jobs that have to agree: getItemOffsets reserves room around an item, and the drawing loop paints into that room. For the divider above the first item, both need the same answer to the same question. Today the loop asks it as adapterPosition == 0 && drawTop, while getItemOffsets asks it as drawTop && parent.getChildAdapterPosition(view) == 0. The two are equivalent, but nothing ties them together.

The risk is in the next change to that rule. If someone adjusts only the drawing side, the first item may get a line painted over its own content because no space was set aside. If only the offset side changes, an empty strip may appear. Neither would fail to compile, so I want one predicate, hasTopDivider, that both sides call with an adapter position.

The second repetition is inside the loop. Both branches work out a top and a bottom, each applies Math.round(ViewCompat.getTranslationY(child)), and each ends with the same setBounds and draw pair. The only real difference is which edge of the item's bounds the divider hangs from. I can round the translation once per child and move the painting into a small drawDivider method that takes the upper edge and adds the intrinsic height itself. Then each branch states just its position.

Take the first item with bounds.top 100, bounds.bottom 200, no translation, and a drawable of intrinsic height 2. At present the top branch computes 100 and 102, and the bottom branch computes 200 and then 198. With the helper, the top call passes 100 and gets 100 to 102, and the bottom call passes 200 + 0 - 2, which is 198, and gets 198 to 200. With a translation of 10.6, the rounded value is 11 in both forms, so the bottom divider runs from 209 to 211 either way.

The arithmetic also holds for a drawable without an intrinsic height, where getIntrinsicHeight returns -1. The old bottom branch gives a top one greater than its bottom, and the new form gives the same pair, because subtracting the height and adding it back returns the original edge. That is an odd set of bounds, but changing how it is treated would be a separate decision, so I leave it alone.

The bottom condition deserves a name too, even though only the loop uses it. The expression adapterPosition < adapterItemCount - 1 || drawBottom needs a four-line comment to explain it, and that comment sits in the middle of the drawing code. As hasBottomDivider, it can carry the explanation as its own documentation. With 5 items and drawBottom false, position 3 passes because 3 < 4, and position 4 does not. A child whose position is -1 still passes, and I keep that noted since it is easy to overlook.

It is tempting to have getItemOffsets use hasBottomDivider as well, for symmetry. I decide against that, because the method reserves the height below every item, the last one included, even when drawBottom is false. Its comment says so explicitly. At least one screen passes false for both flags, and dropping the reserved space would shift its layout. The aim here is to state the existing rules once, not to alter them, so the bottom offset stays unconditional.

One small difference in evaluation comes with sharing the top predicate. The current offset expression skips the adapter position lookup when drawTop is false, whereas passing the position as an argument always performs it. The lookup only reads the view holder behind the child, and the drawing loop already does it for every child, so I accept that. The alternative of handing the parent and view to the predicate would keep the short circuit, but it would make the loop look up a position it already holds.

I also make drawTop and drawBottom final. They decide both the reserved space and the painting, and a decoration whose flags changed between layout and drawing would have the same mismatch I am trying to rule out. Both are private and are set by the constructor, so this should affect no caller. The constructor signatures remain as they are, which matters because some screens rely on the single-argument form and others pass the two flags.

A test should pin the observable results rather than the helpers. For offsets, the first item gets the intrinsic height on top only with drawTop set, any other item gets 0 on top, and the bottom is always the intrinsic height. For drawing, a recording drawable can check the bounds for the first, a middle and the last item under each flag combination, plus one case with a fractional translation. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -20,8 +20,8 @@
      * and right padding.
      */
     private final Drawable divider;
-    private boolean drawTop;
-    private boolean drawBottom;
+    private final boolean drawTop;
+    private final boolean drawBottom;
     /**
      * Reused for every child on every draw, so no rectangle is allocated while drawing.
      */
@@ -35,6 +35,30 @@
         this.divider = divider;
         this.drawTop = drawTop;
         this.drawBottom = drawBottom;
+    }
+
+    /**
+     * Only the first item can have a divider above it, and only when drawTop is set.
+     */
+    private boolean hasTopDivider(int adapterPosition) {
+        return adapterPosition == 0 && drawTop;
+    }
+
+    /**
+     * Every item except the last one has a divider below it, and the last one too when drawBottom
+     * is set. For example, with 5 items and drawBottom false, positions 0 to 3 get a divider and
+     * position 4 does not. A child with no adapter position (-1) also passes this test.
+     */
+    private boolean hasBottomDivider(int adapterPosition, int adapterItemCount) {
+        return adapterPosition < adapterItemCount - 1 || drawBottom;
+    }
+
+    /**
+     * Paints one divider that starts at top and is as thick as the drawable's intrinsic height.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
@@ -55,26 +79,15 @@
             // reach into the space that getItemOffsets reserved.
             parent.getDecoratedBoundsWithMargins(child, bounds);
 
-            if (adapterPosition == 0 && drawTop) {
-                // top divider
-                final int top = bounds.top + Math.round(ViewCompat.getTranslationY(child));
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            if (hasTopDivider(adapterPosition)) {
+                drawDivider(canvas, left, bounds.top + translationY, right);
             }
 
-            // Draws under every item except the last one, and under the last one too when
-            // drawBottom is set. For example, with 5 items and drawBottom false, positions 0 to 3
-            // get a divider and position 4 does not. A child with no adapter position (-1) also
-            // passes this test.
-            if (adapterPosition < adapterItemCount - 1 || drawBottom) {
-
-                final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+            if (hasBottomDivider(adapterPosition, adapterItemCount)) {
                 // The divider fills the bottom of the reserved gap. For example, a bounds.bottom
                 // of 200 and an intrinsic height of 2 give a divider from 198 to 200.
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawDivider(canvas, left, bounds.bottom + translationY - divider.getIntrinsicHeight(), right);
             }
         }
         canvas.restore();
@@ -84,8 +97,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves the divider's height below every item, the last one included. Above the
         // first item it is reserved only when drawTop is set.
-        final int top = drawTop && parent.getChildAdapterPosition(view) == 0 ? divider.getIntrinsicHeight() : 0;
-        outRect.set(0, top, 0, divider.getIntrinsicHeight());
+        final int thickness = divider.getIntrinsicHeight();
+        final int top = hasTopDivider(parent.getChildAdapterPosition(view)) ? thickness : 0;
+        outRect.set(0, top, 0, thickness);
     }
 
     @Override
